The switches on the settings screen can act on their own. When the screen is recreated, Android puts the old switch positions back while the change listeners are attached. A fan board request can then go out again, or the lock setup can reopen, without a tap. The fan board and age switches also stay in a new position when no user id is stored and nothing was sent or saved. Only a tap by the user should trigger an action, and each switch should show the value actually in effect, including after recreation during a fan board request.

The fan board switch is loaded from the stored profile in initView, and its listener is attached straight afterwards. That order protects the first assignment, but it does not protect what Android does later. On recreation the framework restores saved view state after onStart, and a CompoundButton saves and restores its checked position. If the restored position differs from the one just assigned, the listener runs as if the user had tapped.

The existing guard does not cover this. isRevertingFanboardSwitch is true only around the toggle() call in the error branch, so during state restoration it is false and the listener goes on to updateFanBoardStatus. The lock switch has the same gap: onStart detaches its listener, sets the position and attaches the listener again, and restoration comes after that. The comment in onStart already says what an unwanted call would do, namely open LockScreenActivity or clear the saved lock.

Take a profile whose isDisplayFanboard is false. The user turns the switch on, SHOW is requested, and the device is rotated before the result arrives. Under the present lines the new activity sets the switch to false, attaches the listener, and then restoration sets it to true, which sends SHOW a second time. If both requests fail and both errors are delivered, toggle() runs twice, so the switch goes from on to off and back to on, although neither request took effect.

With the new lines the same rotation carries two values: isFanboardVisible is false and requestedFanboardVisible is true. The switch is shown as on because the requested value takes precedence, and no second request is sent. When the error arrives, requestedFanboardVisible becomes null and showFanboardSwitch puts the switch at false. A success instead copies true into isFanboardVisible.

The lock switch gives a second example. The user turns it on, LockScreenActivity opens, and the system destroys the settings activity in the background with the switch saved as on. The user leaves setup without saving. Today onStart sets the switch to off, restoration then sets it to on, and the attached listener opens the setup screen again. With the new lines no position is saved for that switch, so the off value from onStart stands and nothing opens.

The cause is that view state acts as a second source of truth beside the stored settings. I therefore set isSaveEnabled to false on all six switches in onCreate, before any of them is filled. Nothing is lost for five of them, because their values come from preferences or the current night mode. Treating all six alike also means that a stale saved position can never overwrite a newer stored value.

The fan board switch is the exception, because the stored profile may lag behind. The success branch only dismisses the dialog and does not write the accepted value anywhere, so unless other code refreshes the profile, it still holds the old value. The night mode switch leads to recreate() on this very screen, so dropping the view state alone would make a freshly accepted fan board choice appear undone. That is why I keep the accepted value and the pending one in onSaveInstanceState and prefer them over the profile on restoration.

I considered attaching the listeners later, for example in onPostCreate. That hook runs after restoration, but it does not run on an ordinary return to the screen, where onStart has to sync the age and lock switches anyway. It would also leave the fan board revert dependent on toggle(), which only works if the switch still stands where the failed request left it. Writing the accepted value into the stored profile is another option, but this class only reads the profile here, and changing shared user data from a settings switch deserves its own decision.

For changes made by the code itself, I use one small helper, showChecked, which detaches the listener, sets the position and attaches the listener again. The lock switch already follows this pattern in onStart, so I extend an existing habit to the age and fan board switches instead of keeping a flag for one of them. The helper can also be called from inside a change listener, because CompoundButton does not notify again while it is already notifying.

The age switch gains two things. Today onStart sets its position with the listener attached, which writes the value just read back to UserPref. With showChecked that write no longer happens, and the preference changes only on a tap. I expect no other code to rely on that write, but it is worth a quick check of how UserPref handles a value that was never saved.

The second gain concerns a missing id. Today the age listener skips the save and the fan board listener returns early, and in both cases the switch keeps its new position. The user then sees a choice that exists nowhere. Now the age switch goes back to the opposite of the tapped position, and the fan board switch goes back to its known value. Neither case shows a message, because choosing wording is a separate matter.

Some edges remain. If the process dies while a fan board request is pending, no result can reach the new process, so the switch keeps showing the requested value until the user taps it or opens the screen afresh. After a rotation the loading dialog probably does not come back, so a second tap could overlap the first request. If the first then succeeds and the second fails, the switch could show the wrong value. Both are narrow, and the present lines do not handle them either. Saved state that lacks the new keys falls back to the profile through getBooleanOrNull.

For callers nothing changes. The menu list and the AI cover helper start this activity with an ordinary intent, and a first launch has no saved state, so the fan board switch still begins with the profile value, or off when there is no profile. Both status values and the call to updateFanBoardStatus are as before.

A test should recreate the activity while a fan board request is pending and check that updateFanBoardStatus was called once, then deliver an error and expect the switch at its earlier position with no further call. A second should deliver a success, recreate the activity with the profile unchanged, and expect the accepted position. A third should turn the lock switch on, recreate the activity with no lock saved, and expect the switch off and no new LockScreenActivity. The last should tap the age and fan board switches with no stored id and expect both to return.

@@ -2,10 +2,10 @@
  * Settings screen that ties switches and menu items to local preferences, a fan board visibility
  * request and an account deletion flow. onCreate inflates the binding, then initView, initValue
  * and observe attach listeners and the fan board result observer, and onStart re-reads the age and
- * lock switches each time the screen becomes visible. The fan board switch and its observer share
- * isRevertingFanboardSwitch so that a failed request can undo the switch without sending another
- * one. Both network flows share translucentLoadingDialog: loading shows it and every result
- * dismisses it.
+ * lock switches each time the screen becomes visible. Switch positions are not part of the saved
+ * view state, and positions set by code go through showChecked, so only the user triggers the
+ * listeners. The accepted and the requested fan board visibility are kept across recreation. Both
+ * network flows share translucentLoadingDialog: loading shows it and every result dismisses it.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -55,10 +55,18 @@
      */
     private val fanboardViewModel: FanBoardTopicViewModel by viewModels { FanBoardTopicViewModel.Factory(this) }
     /**
-     * True only while observe() flips the fan board switch back after an error, so the switch
-     * listener returns early instead of requesting the reverted status.
-     */
-    private var isRevertingFanboardSwitch = false
+     * Last fan board visibility known to be in effect.
+     */
+    private var isFanboardVisible = false
+    /**
+     * Fan board visibility that was requested and has no result yet, or null.
+     */
+    private var requestedFanboardVisible: Boolean? = null
+
+    private companion object {
+        const val KEY_FANBOARD_VISIBLE = "SettingActivity.KEY_FANBOARD_VISIBLE"
+        const val KEY_FANBOARD_REQUESTED = "SettingActivity.KEY_FANBOARD_REQUESTED"
+    }
 
     override fun getScreenName(): String = GATrackingController.SCREEN_NAME.SETTING.screenName
 
@@ -67,6 +75,8 @@
         // Runs on every creation, including the recreate() that follows a night mode change.
         SharePrefUtil.setHasEnteredAiCoverVisibilitySetting(this)
         setContentView(binding.root)
+        disableSwitchStateSaving()
+        restoreFanboardState(savedInstanceState)
         initView()
         initValue()
         observe()
@@ -77,18 +87,15 @@
         fanboardViewModel.updateFanBoardStatusResult.observe(this, EventObserver {
             when (it) {
                 is Result.Success -> {
-                    val data = it.data
+                    isFanboardVisible = requestedFanboardVisible ?: isFanboardVisible
+                    requestedFanboardVisible = null
                     translucentLoadingDialog.dismiss()
                 }
                 is Result.Error -> {
-                    it.throwable
+                    requestedFanboardVisible = null
                     translucentLoadingDialog.dismiss()
-                    // Example: the user turns the switch on and the request fails, so toggle()
-                    // turns it off. The listener sees the flag set and skips updateFanBoardStatus,
-                    // so it does not send HIDE and loop on further failures.
-                    isRevertingFanboardSwitch = true
-                    binding.switchShowFanboard.toggle()
-                    isRevertingFanboardSwitch = false
+                    // Goes back to the last accepted value without sending another request.
+                    showFanboardSwitch()
                 }
                 is Result.Loading -> {
                     translucentLoadingDialog.show()
@@ -150,18 +157,7 @@
         }
 
         // Show fan board
-        binding.switchShowFanboard.isChecked = UserStorage.getProfile()?.isDisplayFanboard ?: false
-        // The stored profile value is assigned before this listener exists, so showing it does not
-        // send a request, and a missing profile shows the switch as off.
-        binding.switchShowFanboard.setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingFanboardSwitch) return@setOnCheckedChangeListener
-            // With no stored id no request is sent, and the switch keeps its new position.
-            val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return@setOnCheckedChangeListener
-            fanboardViewModel.updateFanBoardStatus(
-                melnevexId,
-                if (isChecked) FanBoardStatus.SHOW else FanBoardStatus.HIDE,
-            )
-        }
+        showFanboardSwitch()
 
         // Deleting needs two confirmations: accept() here opens ConfirmDADialogFragment, and its
         // delete() then calls deleteAccount().
@@ -244,20 +240,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The age listener stays attached here, so setting isChecked writes the value it just read
-        // back to UserPref.
         UserStorage.getMelnevexId()?.let {
             val disableMature = UserPref.isDisableMature(this, it)
-            binding.switchAge.isChecked = disableMature
-        }
-
-        // The lock listener is detached first, because it would otherwise open LockScreenActivity
-        // or clear the saved lock while the switch is only being synced.
-        binding.switchLockapp.setOnCheckedChangeListener(null)
+            binding.switchAge.showChecked(disableMature, ::onAgeCheckChangedListener)
+        }
+
+        // Synced without running the lock listener, because it would otherwise open
+        // LockScreenActivity or clear the saved lock.
         // Example: the user turns the lock on but leaves setup without saving. The saved value is
         // still empty, so on return the switch is set off without clearing anything.
-        binding.switchLockapp.isChecked = Util.loadLockScreen(this).isNotEmpty()
-        binding.switchLockapp.setOnCheckedChangeListener(onCheckLockScreenListener)
+        binding.switchLockapp.showChecked(
+            Util.loadLockScreen(this).isNotEmpty(),
+            onCheckLockScreenListener,
+        )
     }
 
     override fun onDestroy() {
@@ -283,12 +278,87 @@
         }
 
     /**
-     * Saves the preference for the id from getMelnevexId and does nothing when that returns null.
+     * Saves the preference for the stored id. Without an id nothing can be saved, so the switch
+     * goes back to where it was.
      */
     private fun onAgeCheckChangedListener(buttonView: CompoundButton?, isChecked: Boolean) {
-        UserStorage.getMelnevexId()?.let {
-            UserPref.setDisableMature(this, it, isChecked)
-        }
+        val userId = UserStorage.getMelnevexId()
+        if (userId == null) {
+            binding.switchAge.showChecked(!isChecked, ::onAgeCheckChangedListener)
+            return
+        }
+        UserPref.setDisableMature(this, userId, isChecked)
+    }
+
+    /**
+     * Requests the chosen visibility. Without a stored id no request is sent, so the switch goes
+     * back to the known value.
+     */
+    private fun onFanboardCheckChangedListener(buttonView: CompoundButton?, isChecked: Boolean) {
+        val userId = UserStorage.getMelnevexIdOrNull()
+        if (userId == null) {
+            showFanboardSwitch()
+            return
+        }
+        requestedFanboardVisible = isChecked
+        fanboardViewModel.updateFanBoardStatus(
+            userId,
+            if (isChecked) FanBoardStatus.SHOW else FanBoardStatus.HIDE,
+        )
+    }
+
+    private fun showFanboardSwitch() {
+        binding.switchShowFanboard.showChecked(
+            requestedFanboardVisible ?: isFanboardVisible,
+            ::onFanboardCheckChangedListener,
+        )
+    }
+
+    /**
+     * Sets the position while no listener is attached, so it does not count as a user action.
+     */
+    private fun CompoundButton.showChecked(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Android restores view state after onStart, when the listeners are already attached. The
+     * switches are filled from stored values instead, so their positions are not saved.
+     */
+    private fun disableSwitchStateSaving() {
+        listOf<View>(
+            binding.switchNightMode,
+            binding.switchAiGeneratedCover,
+            binding.switchAiCharacterAllowed,
+            binding.switchShowFanboard,
+            binding.switchLockapp,
+            binding.switchAge,
+        ).forEach { it.isSaveEnabled = false }
+    }
+
+    /**
+     * Prefers the values kept across recreation, because the stored profile may still hold the
+     * visibility from before the last accepted request. A missing profile counts as hidden.
+     */
+    private fun restoreFanboardState(savedInstanceState: Bundle?) {
+        isFanboardVisible = savedInstanceState?.getBooleanOrNull(KEY_FANBOARD_VISIBLE)
+            ?: UserStorage.getProfile()?.isDisplayFanboard
+            ?: false
+        requestedFanboardVisible = savedInstanceState?.getBooleanOrNull(KEY_FANBOARD_REQUESTED)
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FANBOARD_VISIBLE, isFanboardVisible)
+        requestedFanboardVisible?.let { outState.putBoolean(KEY_FANBOARD_REQUESTED, it) }
     }
 
     private fun refreshSettingActivity() {
